The comment list hands each row the whole comment text, and the adapter offers no way to shorten it. One very long review can push the others far down the screen. A screen that shows comments should be able to ask for the text to be cut to a number of lines of its choosing, with an ellipsis, and a tap on the text should open it in full and a second tap close it again. An opened comment should stay open when it scrolls away and comes back. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the last thing that happens is that the result of getRratecontent() goes straight into tv_comment_content. Nothing in the bind limits how much of it appears, and the only constructor takes a Context and a list, so a screen has no way to express a preference. Whatever limit exists could only come from the row layout, and that would be the same for every comment with no way to open it. I still have to check that the layout sets no line limit of its own, though it probably does not.

The first choice is who turns this on. CommentFragment builds the adapter with getActivity() and commentList, and that call has to keep compiling and keep giving full text. So I keep the two-argument constructor and let it pass a limit of 0, which means no collapsing, to a new three-argument one. A setter would also work, but then the limit could change after rows are bound, and recycled views would carry an old limit and an old tap listener that I would have to undo. A final field fixed at construction avoids that: within one adapter either every row collapses or none does.

The second choice is where to remember which comments are open. Keeping it only on the view is wrong in a RecyclerView, because the same view is later given to another comment, which would then appear open without anyone having tapped it. Keying on the position argument is not much better, since inserting or removing comments shifts positions. I keep a set of the opened CommentInfo objects instead. It compares by identity, because I do not want to depend on how CommentInfo defines equality: two separate comments with the same text must open independently.

Each bind then has to apply the state both ways. For a collapsed comment it sets the line limit and an end ellipsis; for an open one it lifts the limit to Integer.MAX_VALUE and clears the ellipsis. The tap listener is also replaced on every bind, so it always refers to the comment now in that row. On a tap, add() on the set returns true if the comment was closed, which means it should open; if it returns false, the comment is removed and closes. The text itself is still set exactly as before, and only its display is limited.

Take a comment that wraps to twelve lines on some device. Today the adapter sets the text and does nothing more, so unless the layout intervenes all twelve lines show. With a limit of 3 the row shows three lines ending in an ellipsis, one tap shows all twelve, and another goes back to three. With the two-argument constructor the limit is 0, the collapsing branch is skipped, and the text view gets neither a line limit nor a listener, just as now. A negative limit is treated the same way as 0.

Some edges are worth knowing. A comment shorter than the limit looks the same in both states, so a tap on it has no visible effect. If a refresh builds new CommentInfo objects, those comments start closed again, which seems acceptable, and the set keeps the old opened objects until the adapter goes away, which is a small cost. Giving the text view a click listener also means that a tap there no longer reaches any click handling on the row as a whole. Only screens that ask for collapsing are affected, but whoever adopts it should check whether they rely on row clicks.

A test should pin down that the two-argument constructor leaves the text view's line limit and listener alone, and that a positive limit is applied on the first bind. It should also open one comment, bind the same holder to a second one and find that one closed, then bind the first again and find it still open. A last case should tap twice and expect the original limit back, and use two distinct comments with equal contents to confirm that opening one leaves the other closed.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardaria.wholesale.R;
 import com.gardaria.wholesale.bean.goods.CommentInfo;
@@ -17,11 +20,28 @@
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil;
 import com.gardaria.wholesale.utils.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends SolidRVBaseAdapter<CommentInfo> {
+    // Lines shown of a collapsed comment; 0 or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments opened by a tap, kept by identity so that recycled rows do not mix them up.
+    private final Set<CommentInfo> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public CommentAdapter(Context context, List<CommentInfo> mDataList) {
+        this(context, mDataList, 0);
+    }
+
+    /**
+     * Cuts each comment text to collapsedLines lines until it is tapped.
+     */
+    public CommentAdapter(Context context, List<CommentInfo> mDataList, int collapsedLines) {
         super(context, mDataList);
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -46,6 +66,29 @@
             commonHolder.setText(R.id.tv_sku_value,"");
         }
         commonHolder.setText(R.id.tv_comment_content,bean.getRratecontent());
+        if (collapsedLines>0){
+            bindCollapsible((TextView) commonHolder.getView(R.id.tv_comment_content),bean);
+        }
+    }
+
+    private void bindCollapsible(final TextView contentView, final CommentInfo bean) {
+        applyContentLines(contentView,expandedComments.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the comment is already open, so this tap closes it.
+                boolean expand=expandedComments.add(bean);
+                if (!expand){
+                    expandedComments.remove(bean);
+                }
+                applyContentLines(contentView,expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLines);
+        contentView.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
     }
 
     /**
